A late response can land in the wrong list. When reloadSubject switches to another subject, a request already sent for the old subject is not cancelled. A load-more page or an end-of-data signal for the old subject can still arrive, and it is applied to the new subject's list. That mixes foreign rows in or stops paging after the first page. The same happens when the view is rebuilt and the old requests reach the new adapters.

Only responses to the requests behind the list now shown should change it. Anything older should be ignored.

Today the fragment builds its presenter once in initView with `new InformationPresenter(this)`. Every response comes straight back into the fragment's own appendPackages, appendTestPapers, appendSections, refreshSectionItem and finishLoadMore. Those methods act on whichever adapter fields are current when the callback runs. Nothing ties a callback to the request that caused it.

reloadSubject shows why that matters. It sets pageIndex back to 1, stores the new subjectId, clears the current adapter with setNewData(null) and asks for page 1 of the new subject. It does nothing about a request that is still pending.

Say the user is on subject A and has scrolled to the end of the package list. The load-more listener has raised pageIndex to 2 and called loadPackages(A, 2, ...). Before that answer comes back, the user switches to subject B. The list is emptied and loadPackages(B, 1, ...) goes out.

If B's page 1 returns first and A's page 2 follows, appendPackages finds nothing loading, because setNewData reset that state, and adds A's rows after B's. Now B's list holds A's packages. Tapping one opens ExamPackageListActivity with an id from the wrong subject.

If A's page 2 was the last page, the presenter probably follows it with finishLoadMore. That call checks isLoadMoreEnable on the current adapter and calls loadMoreEnd. B's list is then marked finished after its first page, and the user can never page further.

The same thing happens when the fragment's view is destroyed and built again. initView runs once more, creates new adapters and sets pageIndex to 1. But the old presenter still holds the fragment, and its pending answers arrive in the new adapters. Page 1 can show up twice, or a stale end-of-data signal can freeze paging.

The callbacks carry no subject, page or request id. So the fragment cannot tell a stale answer from a fresh one by looking at the data. Changing the InformationView contract to add such an id would reach into the presenter and the interface, which is more than this fragment's problem needs.

The fragment already decides which presenter the paging listeners use, because every listener reads the `presenter` field at the time it fires. So I can make each load run in a session. A session is a fresh presenter that reports to its own small view object. That object knows the session number it was made for. It forwards a callback to the fragment only while that number still matches the fragment's current session counter.

initView starts a session in place of constructing the presenter directly. reloadSubject starts a new one right after setting pageIndex and subjectId, so the following loadX call already goes through the new presenter. An old presenter may still deliver answers, but they reach an old view object whose number no longer matches, and they are dropped.

I considered comparing subjectId instead. It fails when reloadSubject is called with the same subject again, since the old and new answers look alike, and it does nothing for the view-rebuild case. Comparing pageIndex is no better: a stale page 1 of A looks just like the expected page 1 of B. A plain counter covers both cases and needs no knowledge of the payloads.

The fragment keeps implementing InformationView, and its five public methods stay as they are. Anything that calls them directly still gets the same behaviour. The forwarding class implements exactly those five methods, the ones the fragment overrides today. If InformationView declares more than these, that has to be checked, though the fragment compiling with only these overrides suggests it does not. The InformationPresenter constructor probably takes an InformationView, since the fragment is passed to it today as one. Passing the forwarding object instead should fit, but I should confirm the constructor does not expect the fragment type itself.

For edge cases: within one session, responses still reach the list in whatever order they arrive, exactly as now. That includes the first page, load-more pages, finishLoadMore and refreshSectionItem. A stale refreshSectionItem after a reload in section mode is now dropped. Today it would write into the freshly cleared list at an old sectionPosition and throw an index error.

The load-more listeners need no change because they read the field, and after a reload they raise pageIndex from 1 against the new presenter. The session counter is an int that only grows, and wrapping is not a practical concern. The old presenter objects become garbage once their last response is handled. The comments on the presenter field, the class header and reloadSubject need to describe the session behaviour so they stay true.

A test should hold on to the view object of the first session, call reloadSubject, and then deliver appendPackages and finishLoadMore through the old object. The adapter's data must stay as the new session left it, and load-more must still be enabled. A second case should deliver the same callbacks through the current session's object and see them applied. A third should check that a stale refreshSectionItem after reloading a type "4" list leaves the list untouched instead of throwing.

@@ -4,7 +4,8 @@
  * otherwise. The presenter fetches each page and calls back into the append methods, which add
  * rows and close the adapter's load-more state; finishLoadMore marks the end of data. Taps open
  * the package list or the exam screen. reloadSubject restarts the same list from page 1 for
- * another subject.
+ * another subject. Every start of the list opens a new load session, and responses belonging to
+ * an earlier session are ignored so they cannot leak into the list now shown.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -63,7 +64,16 @@
   int sectionPosition;
   String title, subjectId;
 
+  /**
+   * Presenter of the current load session; the paging listeners always read this field, so after
+   * a reload or a rebuilt view they go through the fresh presenter.
+   */
   InformationLoader presenter;
+  /**
+   * Number of the current load session. Each session owns its presenter, and a callback arriving
+   * for an older session is dropped instead of being applied to the list now shown.
+   */
+  int sessionId;
 
   /**
    * Page number starting at 1 and shared by whichever list is shown; it is raised before each
@@ -78,7 +88,8 @@
 
   @Override
   protected void initView() {
-    presenter = new InformationPresenter(this);
+    // A new session keeps answers still pending for a previous view out of the new adapters.
+    startSession();
     pageIndex = 1;
     // getArguments must be non-null and must carry type_id when the tag is not the package tag, or
     // the equals calls below throw.
@@ -266,6 +277,10 @@
     // start a fresh list.
     pageIndex = 1;
     this.subjectId = subjectId;
+    // A fresh session makes responses still pending for the previous subject, such as an
+    // unfinished load-more page or an end-of-data signal, fall away instead of reaching the new
+    // list.
+    startSession();
     // tag must be the one this fragment was created with, because only that branch's adapter
     // exists and typeId is set only on the non-package path.
     if (tag.equals("VIP题库")) {
@@ -281,4 +296,65 @@
       }
     }
   }
+
+  /**
+   * Starts a new load session with its own presenter. Responses still in flight for an older
+   * session arrive at that session's view and are dropped there.
+   */
+  private void startSession() {
+    sessionId++;
+    presenter = new InformationPresenter(new SessionView(sessionId));
+  }
+
+  /**
+   * Forwards presenter callbacks to the fragment only while the session that issued the request
+   * is still the current one.
+   */
+  private class SessionView implements InformationView {
+
+    private final int id;
+
+    SessionView(int id) {
+      this.id = id;
+    }
+
+    private boolean isCurrent() {
+      return id == sessionId;
+    }
+
+    @Override
+    public void appendPackages(List<InformationBean.DataBean.ListBean> listData) {
+      if (isCurrent()) {
+        InformationFragment.this.appendPackages(listData);
+      }
+    }
+
+    @Override
+    public void appendTestPapers(List<ExaminationPaperListBean> data) {
+      if (isCurrent()) {
+        InformationFragment.this.appendTestPapers(data);
+      }
+    }
+
+    @Override
+    public void appendSections(List<SectionBean.DataBean.ListBean> listData) {
+      if (isCurrent()) {
+        InformationFragment.this.appendSections(listData);
+      }
+    }
+
+    @Override
+    public void refreshSectionItem(List<SectionBean.DataBean.ListBean.ListDataBean> listData) {
+      if (isCurrent()) {
+        InformationFragment.this.refreshSectionItem(listData);
+      }
+    }
+
+    @Override
+    public void finishLoadMore() {
+      if (isCurrent()) {
+        InformationFragment.this.finishLoadMore();
+      }
+    }
+  }
 }
